After the SMS code is accepted, a failed attempt to save the phone number can leave the user stuck. With no connection, or when the server refuses the number, the proceed button stays disabled. An unsuccessful or empty reply shows no message at all. Every such failure should tell the user and let them retry saving from this screen, without the used code being checked again.

By the time editPhoneNumberFromServer runs, the code has probably been accepted by Firebase, since saving is the step that follows sign-in. The method disables the proceed button and then relies on the outcome of the save to enable it again. Only onFailure does that. The no-connection branch shows a snackbar and leaves the button disabled. The connectivity check inside the save itself ends in a toast and nothing more. In onResponse, a reply with getError() true shows its status and stops there, and a reply that is unsuccessful or has no body falls through the outer condition without any message.

Two replies show it. A 500 from the server gives a null body, so response.body() != null is false: today the loader goes away, nothing is said and the button stays dead. With the new else branch the user sees "Unable to save your phone number. Please try again." and can tap proceed. A 200 whose body has getError() true and a status of "Number in use" shows that text today over a disabled button; afterwards it shows the same text and the button works.

Calling setEnabled(true) in each branch is the obvious fix, and it is what onFailure does now, with a comment saying the user can submit the same code again. I don't trust that. An SMS code is normally good for one sign-in, so a second submission would probably be refused and the user would be told that verification failed when only the save had. What remains to be done at that point is the save, so proceed should repeat just that. A flag tested in the existing click handler would work too, but it spreads the state over more of the class. Giving the button a new click listener at the moment a save fails keeps the whole rule in one small method, offerSaveRetry, and every failure path can call it, onFailure included.

A retry goes back through editPhoneNumberFromServer, so the button is disabled again while the next attempt runs and a double tap does not start two saves. If that attempt fails as well, the same method offers another. The success path keeps storing the "+" code and the number and opening the profile screen. The static countryCode and NumberwithoutCountryCode, which ForgotOTPPassword also reads, are untouched. I leave the button's background alone: if it has been given a disabled look by then, it keeps that look, just as it does after a network failure today.

A test should take each failure in turn: no connection, an unsuccessful reply, an error reply and a failed call. Each should leave proceed enabled with a message displayed, and a tap should issue one more editProfile request and no further sign-in. It should also check that proceed is disabled during the retry, and that a retry which succeeds stores the number and opens the profile.

@@ -364,15 +364,25 @@
         _btnProceedOTP.setEnabled(false);
         _btnProgressbarOTP.setVisibility(View.GONE);
 
-        // Without a connection, a snackbar is anchored to the proceed button, which stays
-        // disabled.
+        // Without a connection, a snackbar is anchored to the proceed button, which is enabled
+        // again to retry the save.
         if (CheckNetworkConnection.isConnectionAvailable(this)) {
             editPhoneNumber();
         } else {
             if (_btnProceedOTP != null) {
+                offerSaveRetry();
                 SnackBarDialog.showNoInternetError(_btnProceedOTP);
             }
         }
+    }
+
+    /*
+     *  The code is already accepted when saving the number fails, and it may not be accepted twice,
+     *  so from here on the proceed button repeats only the save
+     */
+    private void offerSaveRetry() {
+        _btnProceedOTP.setOnClickListener(view -> editPhoneNumberFromServer());
+        _btnProceedOTP.setEnabled(true);
     }
 
 
@@ -429,7 +439,12 @@
                                 startActivity(new Intent(VerificationActivity.this, UserProfileActivity.class));
                                 } else {
                                showError(resp.getStatus());
+                               offerSaveRetry();
                             }
+                        } else {
+                            // An unsuccessful or empty reply carries no status to show.
+                            showError("Unable to save your phone number. Please try again.");
+                            offerSaveRetry();
                         }
                     }
 
@@ -439,14 +454,15 @@
                         String functionName = "editProfile";
                         Log.d(functionName, "onFailure");
                         showError("Please check your Internet Connection!");
-                        // Re-enabling proceed lets the user submit the same code again after a
-                        // network failure.
-                        _btnProceedOTP.setEnabled(true);
+                        // Proceed then repeats the save after a network failure, without
+                        // submitting the code again.
+                        offerSaveRetry();
                             }
                         });
             } else {
                 ProgressBarDialog.dismissLoader();
                 Toast.makeText(VerificationActivity.this, "Please check your Internet Connection!", Toast.LENGTH_SHORT).show();
+                offerSaveRetry();
             }
 
         } catch (Exception e) {
